In a validation session frame, selecting a transaction, a path or several nodes immediately replaces what is on display. Someone studying one invalid transaction loses it as soon as they look around in the navigator. We want code that hosts the frame to be able to offer a command that keeps the current view in place while selections go on. When the view is let go, the frame should catch up with the latest selection it would have displayed. The title should say when the view is being kept, and going to a find hit should let it go. Frames that never use this must behave as they do today.

The display follows the selection with no way to interrupt it. In viewModelNode, a ValidatedTransaction is loaded into transactionViewer and that viewer becomes the current panel at once; a PathNode does the same with pathViewer. In viewModelNodes, several nodes go to summaryViewer just as directly. There is one transaction viewer, so the next selected transaction overwrites the model of the previous one.

That hurts most in the work this frame is for. A user reading an invalid transaction often wants to look for related nodes without giving up what is on screen. Today they have to remember where they were and select it again. What is missing is a small piece of state between "a selection arrived" and "the viewer shows it".

I see two ways to provide it. One is a second transaction viewer, so that two transactions can be on display together. That means a new layout, and I would have to find out how the base frame treats more than one current panel. The other is to hold the display back and keep the latest request, which touches only the places where this class already decides what to show. I take the second.

The held-back request has to remember both the viewer and the model. Storing the nodes alone would force me to repeat the type decision at release, and to tell a single node from an array. A Runnable that captures the two existing calls avoids this: viewModelNode and viewModelNodes build the same step they perform now, and one helper, showOrHold, either runs it or stores it in pendingView. With no hold in force it runs immediately, in the same order as before.

Take transaction A on display, then B selected, then path P. Under the present lines the panel goes from A to B to the path viewer showing P. With the hold set while A is showing, selecting B stores a step for B, and selecting P replaces it with a step for P. A stays put throughout, and release displays P once, without passing through B.

A single node that is neither a ValidatedTransaction nor a PathNode needs care. Today it leaves the panel alone, so selecting B and then such a node leaves B on display. To give the same final picture after a hold, that node must not clear what is pending. Since showOrHold is only called inside the two branches, the pending step for B survives and release shows B. If nothing displayable was selected during the hold, pendingView is null and release leaves A where it is.

Find hits are the awkward case. select(hit) runs the base selection and then has the transaction viewer load the hit. If the hold stayed on, showFindResult would still change the transaction viewer, so a held transaction would be overwritten, while a held path view would probably hide the hit altogether. Going to a hit is an explicit request to see something, so I let it end the hold.

The order inside select matters. Suppose the user selects B while A is held and then goes to a hit inside B. B is already selected, so the base selection may well raise no new view request. If I merely dropped the pending step, the panel could remain on an older view. Calling setViewHeld(false) before super.select(hit) first displays the pending B, after which the normal find path runs as it does now. When no hold is in force, setViewHeld(false) returns at its first check.

A display that ignores clicks looks broken unless the frame explains itself, so the title has to carry the state. With 8 transactions, 3 completed and 2 invalid, the present title for the first unnamed frame is "Validation 1 (2 invalid, 38% complete)". Under a hold it becomes "Validation 1 (2 invalid, 38% complete, view held)". With all 8 completed it goes from "Validation 1 (2 invalid)" to "Validation 1 (2 invalid, view held)". Without a hold the suffix is empty and both strings are what they are now.

To refresh the title on a toggle I need the bare name, because the text handed to the base class already has the counts attached. I keep the name last received in titleName and call setTitleFromName with it again. That repeats the statistics pass, so the counts in the title are brought up to date at the same moment. It happens once per toggle, not once per selection, which seems an acceptable cost for a large session.

There is an initialization trap here. Both constructors hand over to the base constructor, which probably sets the title and builds the viewers before this class's own field initializers run. An explicit null initializer on titleName would then erase the name just stored, and the first toggle would not update the title. The three new state fields therefore have no initializer, and I put the reason in a comment so that nobody tidies one in.

For hosts I offer setViewHeld and isViewHeld, plus a ready Action from getHoldViewAction that can go on a menu item or toolbar button. Its SELECTED_KEY value follows the real state, so a check box item is also cleared when a find hit ends the hold. The action toggles from viewHeld and not from SELECTED_KEY, because a check box item updates that value itself before the action fires. The label "Hold View" is plain English, as the title texts are; moving it to the resource bundle would need a new key elsewhere.

Nothing turns the hold on by itself. The code that opens sessions constructs these frames from a session, with or without a file, and a separate host builds one from a report; both constructors keep their signatures, so those places go on working and get a frame that follows the selection. A menu entry for the action is a separate step there. The navigator's selection is not altered by a hold, so commands that work on the selection should still apply to the selected nodes, not to the view; that deserves a quick check when the entry is wired up.

A test should first pin that without a hold each kind of selection reaches its viewer immediately and the title has no extra text. Then, with a hold set on A, selecting B and P must leave A in place, and release must show P. Further cases are a release with nothing pending, a pending B followed by a node of another type, and a find hit during a hold, which must end it, show the hit and clear the action's selected value. Setting the hold to the value it already has must do nothing. All of this belongs on the event dispatch thread, like the rest of the selection handling.

@@ -5,6 +5,9 @@
  * and, until every transaction is done, the percent complete, both taken from a
  * ValidationStatistics pass over the session. Find hits go to the transaction view, and the shared
  * repeat action is pointed at repeat-and-validate whenever the navigator returns a selection.
+ *
+ * The view can be held: selections then leave the display alone, the title says so, and the latest
+ * selection that would have been displayed is shown once the hold ends. A find hit ends the hold.
  */
 package com.solsavo.validator.gui;
 
@@ -23,9 +26,11 @@
 import com.solsavo.validator.ValidatedTransaction;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -48,6 +53,33 @@
 	private final Action repeatAndValidateTransactionAction = new RepeatAndValidateSessionAction(this,
 			BundleUtils.getString(Strings_.ACTION_REPEATVALIDATE_NAME));
 
+	// The next three fields have no initializers on purpose: the base constructor may already set
+	// the title or show a view, and an initializer here would run afterwards and wipe the value.
+
+	/** While true, selections are remembered in pendingView instead of being displayed. */
+	private boolean viewHeld;
+
+	/** Displays the latest selection held back, or null when there is none. */
+	private Runnable pendingView;
+
+	/** The name last given to setTitleFromName, without the counts that are appended to it. */
+	private String titleName;
+
+	/**
+	 * Toggles the hold. The selected value follows the actual state, so a check box item using
+	 * this action is also cleared when a find hit ends the hold.
+	 */
+	private final Action holdViewAction = new AbstractAction("Hold View") {
+		{
+			putValue(SELECTED_KEY, Boolean.FALSE);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			setViewHeld(!viewHeld);
+		}
+	};
+
 	public ValidatorSessionFrame(final @NonNull ValidatorVisitor session, File file) {
 		super(session, file);
 	}
@@ -56,8 +88,51 @@
 		super(session, "Validation " + sessionCounter++);
 	}
 
+	/**
+	 * Returns the action that holds and releases the view, for use in a menu or toolbar.
+	 */
+	public Action getHoldViewAction() {
+		return holdViewAction;
+	}
+
+	public boolean isViewHeld() {
+		return viewHeld;
+	}
+
+	/**
+	 * Holds the current view in place, or releases it. On release the latest selection that was
+	 * held back, if any, is displayed. The navigator's selection is not affected. To be called on
+	 * the event dispatch thread.
+	 */
+	public void setViewHeld(final boolean held) {
+		if(viewHeld == held)
+			return;
+		viewHeld = held;
+		holdViewAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(held));
+		if(!held && pendingView != null) {
+			final Runnable view = pendingView;
+			pendingView = null;
+			view.run();
+		}
+		if(titleName != null)
+			setTitleFromName(titleName);
+	}
+
+	/**
+	 * Runs the given display step now, or keeps it as the pending one while the view is held.
+	 */
+	private void showOrHold(final @NonNull Runnable view) {
+		if(viewHeld)
+			pendingView = view;
+		else
+			view.run();
+	}
+
 	@Override
 	public void select(SearchHit hit) {
+		// Going to a hit is a request to see it, so it ends a hold. This comes first because the
+		// hit's node may already be selected, with its view still pending.
+		setViewHeld(false);
 		super.select(hit);
 		// After the base selection, the transaction viewer loads the hit's parent node and opens
 		// the request or response tab chosen by the hit's flags.
@@ -76,22 +151,29 @@
 
 	@Override
 	protected void viewModelNode(final @NonNull ModelNode2 node) {
-		// A single node of any other type leaves the current view panel unchanged.
+		// A single node of any other type leaves the current view panel unchanged, and during a
+		// hold it leaves the pending view unchanged too.
 		if(node instanceof ValidatedTransaction) {
-			transactionViewer.setModel(node);
-			setCurrentViewPanel(transactionViewer);
+			showOrHold(() -> {
+				transactionViewer.setModel(node);
+				setCurrentViewPanel(transactionViewer);
+			});
 		}
 		else if(node instanceof PathNode) {
-			pathViewer.setModel(node);
-			setCurrentViewPanel(pathViewer);
+			showOrHold(() -> {
+				pathViewer.setModel(node);
+				setCurrentViewPanel(pathViewer);
+			});
 		}
 	}
 
 	@Override
 	protected void viewModelNodes(final @NonNull ModelNode2 @NonNull [] node) {
 		// Several selected nodes always go to the summary frame, whatever their types.
-		summaryViewer.setModel(node);
-		setCurrentViewPanel(summaryViewer);
+		showOrHold(() -> {
+			summaryViewer.setModel(node);
+			setCurrentViewPanel(summaryViewer);
+		});
 	}
 
 	@Override
@@ -103,10 +185,13 @@
 		// invalid, 38% complete)"; at 8 of 8 it reaches 100 and the percentage is dropped. With no
 		// transactions, 0*100/0 is NaN, which Math.round turns into 0.
 		int percentCompleted = (int)Math.round((statistics.getCompletedCount() * 100d) / statistics.getTransactionCount());
+		// The bare name is kept so that the title can be rebuilt when a hold starts or ends.
+		titleName = name;
+		String heldSuffix = viewHeld ? ", view held" : "";
 		if(percentCompleted < 100)
-			super.setTitleFromName(name + " (" + statistics.getErrorCount() + " invalid, " + percentCompleted + "% complete)");
+			super.setTitleFromName(name + " (" + statistics.getErrorCount() + " invalid, " + percentCompleted + "% complete" + heldSuffix + ")");
 		else
-			super.setTitleFromName(name + " (" + statistics.getErrorCount() + " invalid)");
+			super.setTitleFromName(name + " (" + statistics.getErrorCount() + " invalid" + heldSuffix + ")");
 	}
 
 	@Override
